Every scan of an order line goes through an increment that has no bounds: the scanned count can run past the ordered quantity or drop below zero. Each caller then has to work out for itself whether a line is done, how many units are left, and whether it was over-scanned. The activity singleton already compares progress against qty by hand. The item should offer a way to record scans without leaving the range 0 to qty, and should answer remaining, over-scanned and fully-scanned questions itself. The existing unbounded increment must keep working exactly as it does now.

Today the class holds two counters, `qty` (ordered) and `qtyScanned` (scanned so far). Its only mutator for scanning is `incrementQtyScanned`, which is a bare `qtyScanned += incrementBy`. Its own doc comment says so: a negative argument lowers the count, and the count can exceed qty, so 3 plus 2 gives 5 even when qty is 4. Apart from the raw getters and the progress-interface pair `getTotal`/`getProgress`, nothing else describes the state of a line.

So the logic that gives those counters meaning lives in the callers. The activity singleton checks `item.getProgress() >= item.getQty()` to decide completion. The activity increments by one and then sums raw quantities for its progress bar. Anyone who wants to know how many units remain, or whether a line was over-scanned, has to repeat the arithmetic. Nothing stops a scan from pushing the count past the order, and nothing offers a bounded alternative.

I cannot tighten `incrementQtyScanned` itself. The activity calls it with 1 and then reads the raw count back. Some flow may also rely on over-scanning being recorded so it can be flagged, and the doc comment promises the unbounded behaviour. Changing it would silently change what callers get. The feature therefore goes next to it. I am adding `incrementQtyScannedWithinQty(int)`, which keeps the count inside 0..qty and returns how much the count actually moved. I am also adding the derived queries `getQtyRemaining`, `getQtyOverScanned`, `isFullyScanned` and `isOverScanned`. The existing method stays, and I extend its comment to point at the bounded variant.

The bounded increment needs rules for states it did not create. `setQtyScanned` and the unbounded increment can both leave the count above qty or below zero. If I just clamped the target into [0, qty], a positive increment on an over-scanned line would pull the count down to qty. That is a scan that lowers the count, which would surprise anyone. So the rule depends on the sign. For a non-negative argument the result is `Math.max(qtyScanned, Math.min(upperBound, target))`, which caps at qty but never lowers. For a negative argument the result is `Math.min(qtyScanned, Math.max(0, target))`, which floors at zero but never raises. The count therefore never moves against the sign of the argument. I take the upper bound as `Math.max(0, qty)` so that a negative qty cannot make the two bounds cross.

I do the arithmetic in long. `qtyScanned + incrementBy` could overflow for extreme arguments, and a wrapped int would defeat the clamp. The clamped long always lies between the current count and a bound that fits in an int, so casting it back is safe. The return value is the clamped count minus the old count. A caller can use it to tell whether the scan was accepted (positive), was refused because the line is full (zero), or was an undo.

Examples with qty 4 and qtyScanned 3. An argument of 2 to the existing method gives 5. The new method gives 4 and returns 1. An argument of -5 to the existing method gives -2, while the new method gives 0 and returns -3. If the line already stands at 5 through the old path, the new method with 1 leaves it at 5 and returns 0, and with -1 gives 4 and returns -1.

The queries follow the same reading. `getQtyRemaining` is qty minus qtyScanned floored at zero, and `getQtyOverScanned` is qtyScanned minus qty floored at zero. Both subtract in long, for the same overflow reason, before casting back. `isFullyScanned` uses `qtyScanned >= qty`, which is the same comparison the singleton writes out as `getProgress() >= getQty()`, so switching to it later changes nothing. `isOverScanned` is the strict `qtyScanned > qty`. For the item at 5 of 4: remaining is 0, over-scanned is 1, and both flags are true. At 3 of 4: remaining is 1, over-scanned is 0, and both flags are false.

None of the existing members change. `equals` still compares only the two ids, the progress interface still maps to qty and qtyScanned, and the swipe id is still the SKU. The new members are plain instance methods with no interface annotations, so the interfaces the class implements are unaffected. I am also extending the class header comment to say that a bounded way to record scans exists, because the current header describes only the running count.

A test should pin down the following. The bounded increment clamps at qty and returns the partial amount: 3 of 4 plus 2 gives 4 and returns 1. It floors at zero on undo: 3 minus 5 gives 0 and returns -3. It neither lowers an over-scanned count on a positive argument nor raises a negative count on a negative argument, returning 0 in both cases. A qty of 0 or below accepts no positive scans. `Integer.MAX_VALUE` as the argument does not wrap. The queries should be checked at exactly qty, one below and one above, so the difference between `>=` and `>` in the two flags is covered. One last assertion should confirm that `incrementQtyScanned` still produces 5 from 3 plus 2 with qty 4.

@@ -2,7 +2,8 @@
  * Holds one order line being scanned for shipment: a Product with the ordered quantity and a
  * running scanned count. The progress interface reads qty as the total and qtyScanned as the
  * progress. The swipe list identifies the row by its SKU. Two items are equal only when both the
- * order item id and the bundle item id match.
+ * order item id and the bundle item id match. Scans can be recorded either without bounds or kept
+ * between 0 and qty, and the item reports how many units remain and how many were over-scanned.
  */
 package com.mobile.skustack.models.order;
 
@@ -41,10 +42,32 @@
 
     /**
      * Adds with no bounds check. A negative argument lowers the count, and the count can go above
-     * qty: qtyScanned 3 plus 2 gives 5 even when qty is 4.
+     * qty: qtyScanned 3 plus 2 gives 5 even when qty is 4. Use incrementQtyScannedWithinQty to
+     * keep the count between 0 and qty.
      */
     public void incrementQtyScanned(int incrementBy) {
         qtyScanned += incrementBy;
+    }
+
+    /**
+     * Adds like incrementQtyScanned but keeps the count between 0 and qty, and returns how much the
+     * count actually changed. With qty 4 and qtyScanned 3, an argument of 2 moves the count to 4
+     * and returns 1; an argument of -5 moves it to 0 and returns -3. The count never moves against
+     * the sign of the argument, so an already over-scanned count is not lowered by a positive
+     * argument and a negative count is not raised by a negative one. A qty below 0 counts as 0.
+     */
+    public int incrementQtyScannedWithinQty(int incrementBy) {
+        long upperBound = Math.max(0, qty);
+        long target = (long) qtyScanned + incrementBy;
+        long clamped;
+        if (incrementBy >= 0) {
+            clamped = Math.max(qtyScanned, Math.min(upperBound, target));
+        } else {
+            clamped = Math.min(qtyScanned, Math.max(0, target));
+        }
+        int applied = (int) (clamped - qtyScanned);
+        qtyScanned = (int) clamped;
+        return applied;
     }
 
     public long getOrderItemId() {
@@ -71,6 +94,21 @@
         this.qtyScanned = qtyScanned;
     }
 
+    /**
+     * Units still to scan, never below 0. qty 4 with qtyScanned 3 gives 1; qtyScanned 5 gives 0.
+     */
+    public int getQtyRemaining() {
+        return (int) Math.max(0, (long) qty - qtyScanned);
+    }
+
+    /**
+     * Units scanned beyond qty, never below 0. qty 4 with qtyScanned 5 gives 1; qtyScanned 3
+     * gives 0.
+     */
+    public int getQtyOverScanned() {
+        return (int) Math.max(0, (long) qtyScanned - qty);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -90,6 +128,20 @@
     }
 
     /**
+     * True once the scanned count has reached qty, including when it has gone past it.
+     */
+    public boolean isFullyScanned() {
+        return qtyScanned >= qty;
+    }
+
+    /**
+     * True only when the scanned count is strictly above qty.
+     */
+    public boolean isOverScanned() {
+        return qtyScanned > qty;
+    }
+
+    /**
      * Keyed by SKU rather than by the order ids used in equals, so two lines with the same SKU
      * share a swipe id.
      */
